In the nickname dialog, the keyboard opens for the partner's name straight away, but the names can only be saved by tapping the save button. When a name is blank, saving shows a toast and leaves the user to find and tap the right field. Please let the keyboard's Done key in either name field save just as the button does, with both names entered on a single line. When a save is refused, the blank field should get the focus with the keyboard open. The toasts, the order of the checks and the names handed to the listener must stay as they are.

The dialog saves in one place only, the `mBinding.saveBtn` branch of `onClick`. That branch reads both inputs, rejects a blank one with a toast, and otherwise calls `nameListener?.onNamesEntered` and `dismiss()`. Since `initView` already posts a keyboard request for `loverNickNameEdi`, the user starts out typing, yet has to leave the keyboard and tap the button to finish.

The refusal is the second half of the same problem. After `ToastHelper.showInfoToastWithDuration` the branch simply returns, so the focus stays where it was. Take a partner name of "Ann" typed into the field that opens with the keyboard, and an empty own name. Today a tap on save shows "请输入我的昵称～" while the cursor still sits behind "Ann", which is the field that is already correct.

The two halves belong together. If Done only triggered the save, the example above would end in a toast and a second manual tap on the other field, so the keyboard route would gain little. With the focus moving to the blank field, the user types "Ann", presses Done, lands in `oneselfNickNameEdi`, types "Bob" and presses Done again. The second press passes "Bob" and "Ann" to the listener, in that order, and closes the dialog.

To have two triggers for one action, I move the body of the save branch into a private `saveNames()` and call it from `onClick` and from the editor action listener. Calling `onClick(mBinding.saveBtn)` from the listener would be shorter, but it pretends a click took place. The checks, the messages and the untrimmed hand-over move as they are, and so does the comment about the local `loverNickName` hiding the property, because the local is still there.

`showKeyboard` currently takes the dialog and always picks `loverNickNameEdi` itself. It is private to the class, so I can let it take the field instead and use it for the opening request and for both refusals. I also have it call `requestFocus()` explicitly. Moving the focus is now part of what the function promises, and I don't want that to depend on what `KeyboardUtils.showSoftInput` does internally. The opening call passes `loverNickNameEdi`, so the dialog still starts in the partner field.

An alternative is to give one field a Next action and only the other a Done action. That fixes an order between the fields, and the code has two competing ones: the keyboard opens for the partner's field, while the check starts with the user's own name. Done on both fields avoids the choice. If both names are present, either field saves at once, and if one is missing, the existing check decides where the user goes next.

A keyboard usually offers an action key only for single-line input; in a multi-line field the same key tends to insert a line break. I therefore set both fields to single line along with `IME_ACTION_DONE`, which also suits a nickname. This replaces any `imeOptions` the layout may set on these inputs, so the layout still has to be checked for flags worth keeping. The setup happens before the prefilled names are written into the inputs further down in `initView`.

The return value of the listener matters. For Done it returns true, so the field's default handling, which would hide the keyboard, is skipped. That is what a refused save needs, because the keyboard has just been requested for the blank field. After an accepted save the dialog is dismissed exactly as it is after a tap on the button. For every other action id the listener returns false and leaves the default behaviour alone. An Enter key on a hardware keyboard typically arrives with a different action id, so it does not save, and I leave that out.

Whitespace needs no special case. With an own name of "Bob" and a partner name of two spaces, `isBlank()` is true today and the toast "请输入Ta的昵称～" appears; with the new code the same toast appears and `loverNickNameEdi` gets the focus, with the two spaces still in it. When both names are blank, the first check returns before the second runs, so there is still one toast, and the focus goes to the user's own field.

Callers are not affected: `LoverCertificateActivity` builds the dialog through `create(supportFragmentManager)`, whose signature stays. A test should send `IME_ACTION_DONE` to each field with "Bob" and "Ann" filled in and expect one call with the names in that order. It should also blank each field in turn and expect no call, an open dialog and the focus on the blank field, for Done and for the save button alike. The description at the top of the source file covers saving, so it has to mention the Done key and the focus move as well.

@@ -3,13 +3,16 @@
  * live character counter. Callers create it through create() and set the two nickname fields
  * before it is shown, because initView() copies them into the inputs once. On save, both fields
  * are checked, in order, to be non-blank. Only then is the pair passed to nameListener and the
- * dialog closed.
+ * dialog closed; otherwise the first blank field gets the focus with the keyboard open. Both the
+ * save button and the keyboard's Done key in either field start a save.
  */
 package cn.yq.days.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import cn.yq.days.base.SupperDialogFragment
 import cn.yq.days.databinding.DialogLvCerInputNameBinding
@@ -46,13 +49,14 @@
         }
 
         /**
-         * Makes the partner field focusable before asking KeyboardUtils to show the soft input, so
-         * the keyboard opens for that field.
+         * Makes the given field focusable and focuses it before asking KeyboardUtils to show the
+         * soft input, so the keyboard opens for that field.
          */
-        private fun showKeyboard(dialog: LvCertificateNameInputDialog) {
-            dialog.mBinding.loverNickNameEdi.isFocusable = true
-            dialog.mBinding.loverNickNameEdi.isFocusableInTouchMode = true
-            KeyboardUtils.showSoftInput(dialog.mBinding.loverNickNameEdi)
+        private fun showKeyboard(field: View) {
+            field.isFocusable = true
+            field.isFocusableInTouchMode = true
+            field.requestFocus()
+            KeyboardUtils.showSoftInput(field)
         }
 
     }
@@ -64,8 +68,10 @@
         // The keyboard request is posted to the field's queue so it runs after the view is
         // attached rather than during initView().
         mBinding.loverNickNameEdi.post {
-            showKeyboard(this)
+            showKeyboard(mBinding.loverNickNameEdi)
         }
+        saveOnDone(mBinding.oneselfNickNameEdi)
+        saveOnDone(mBinding.loverNickNameEdi)
         mBinding.oneselfNickNameEdi.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -105,27 +111,52 @@
             }
 
             mBinding.saveBtn -> {
-                val oneNickName = mBinding.oneselfNickNameEdi.text.toString()
-                // isBlank() also rejects text made only of spaces, but the accepted names are
-                // passed on untrimmed. The user's name is checked first, so when both are empty
-                // only its toast appears.
-                if (oneNickName.isBlank()) {
-                    ToastHelper.showInfoToastWithDuration("请输入我的昵称～")
-                    return
-                }
-                // This local hides the loverNickName property, so the property keeps its initial
-                // value after saving.
-                val loverNickName = mBinding.loverNickNameEdi.text.toString()
-                if (loverNickName.isBlank()) {
-                    ToastHelper.showInfoToastWithDuration("请输入Ta的昵称～")
-                    return
-                }
-                nameListener?.onNamesEntered(oneNickName, loverNickName)
-                dismiss()
+                saveNames()
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Passes the names on and closes the dialog, or focuses the first blank field.
+     */
+    private fun saveNames() {
+        val oneNickName = mBinding.oneselfNickNameEdi.text.toString()
+        // isBlank() also rejects text made only of spaces, but the accepted names are
+        // passed on untrimmed. The user's name is checked first, so when both are empty
+        // only its toast appears.
+        if (oneNickName.isBlank()) {
+            ToastHelper.showInfoToastWithDuration("请输入我的昵称～")
+            showKeyboard(mBinding.oneselfNickNameEdi)
+            return
+        }
+        // This local hides the loverNickName property, so the property keeps its initial
+        // value after saving.
+        val loverNickName = mBinding.loverNickNameEdi.text.toString()
+        if (loverNickName.isBlank()) {
+            ToastHelper.showInfoToastWithDuration("请输入Ta的昵称～")
+            showKeyboard(mBinding.loverNickNameEdi)
+            return
+        }
+        nameListener?.onNamesEntered(oneNickName, loverNickName)
+        dismiss()
+    }
+
+    /**
+     * Makes the keyboard offer Done for a single-line field and saves when it is pressed.
+     */
+    private fun saveOnDone(field: TextView) {
+        field.setSingleLine(true)
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveNames()
+            }
+            // true skips the default Done handling, which would hide the keyboard.
+            isDone
+        }
+    }
+
 }
